The vote snapshot reports raw counts per option but gives no view of the standings. A listener that wants the current leader, the order of options by votes, each option's share of the vote, or whether the lead is tied has to rebuild all of that from the maps. It also has to decide by itself what to do with counts for ids that are not options and with options that have no count. The snapshot should work out these standings once, in a consistent way, so a vote display or a tie-break does not repeat that logic.

Right now the constructor normalizes three inputs independently. The option ids are trimmed, lowercased with Locale.ROOT, stripped of blanks and deduplicated in first-seen order. The display names and the vote counts are normalized the same way into LinkedHashMaps. The count map clamps null and negative values to 0. After that the snapshot only exposes the normalized list and maps and lookups: getVoteCount, getDisplayName and hasOption per id, plus the raw total, the seconds left, the ended flag and the winner id. Nothing in the class relates the counts to each other.

That gap matters because the counts and the options are explicitly allowed to disagree. The existing comment says display names and vote counts are not checked against optionIds, so the count map can hold ids that are not options. It can also lack ids that are options. Every consumer that wants standings has to decide whether those stray counts take part, and whether a missing count means zero. The vote manager probably only loops over getOptionIds and prints counts, but listeners of the vote start and cancel events get the same object and would each make that choice on their own.

The passed total is a second trap. totalVotes is taken as given and floored at 0, and it is not recomputed, so it can differ from the sum of the counts. The vote manager passes the ballot count there. A share computed as count divided by getTotalVotes can therefore come out above 1 when the counts contain votes the total does not know about. It can also fail to sum to 1 across options. A share that is meant to add up across the options on screen has to be based on the option counts themselves.

So I want the snapshot to compute standings once, in the constructor, from the normalized data it already has. I will base everything on the option list. Each option's count is normalizedVoteCounts.getOrDefault(option, 0), and counts for ids that are not options are ignored. That matches what hasOption already treats as the set of things that can be voted for. It also keeps a stray entry in the count map from becoming a "leader" that is not even an option.

From one pass over the options I get the sum of their counts and the highest count. The ranked list is a copy of the options sorted by count in descending order. List.sort is stable, so options with equal counts keep their option order. That gives a deterministic order which respects the order the vote was set up with, and I prefer that to an alphabetical tie-break. The leaders are the options whose count equals the highest count, but only when that count is above zero. With no votes at all, "everyone is tied at zero" is not a useful answer, and an empty leader list says "nobody leads yet" more honestly.

I store the ranked list and the leader list as unmodifiable lists, like the other collections in the class, and the option vote sum as a long. The sum is a long because it adds up ints that each may be as large as Integer.MAX_VALUE. Precomputing keeps the class a plain immutable value. The alternative, sorting on every call to the ranking getter, suggests itself from how the lookups work today. But the snapshot never changes, so there is nothing to gain by deferring the work, and the getters stay as cheap as getOptionIds.

The public additions are a ranked option list next to getOptionIds, a vote share per option, a rank per option, a leader list, a single leading id, the option vote sum, and a tie check next to hasWinner. The single leading id returns "" when nobody leads. That mirrors how getWinnerId returns "" instead of null, so callers can treat both the same way. The tie check is true when more than one option shares a positive highest count. It deliberately says nothing about the winner field, which remains whatever the caller passed in.

For per-id lookups I reuse hasOption and getVoteCount rather than normalizing again. Both lowercase without trimming, so an id with surrounding spaces is not an option for getVoteShare or getRank either, just as it is not for hasOption today. I keep that behaviour consistent rather than quietly making the new methods more lenient than the old ones. When hasOption is true, the lowercased id equals a stored option id, so getVoteCount finds the same count that went into the sum.

The vote share is 0.0 for an unknown option or when the option sum is zero. Otherwise it is the count divided by the option sum, so the shares of all options add up to 1 whenever at least one vote was counted. The rank uses competition ranking: 1 plus the number of options with strictly more votes. Tied options share a rank, and the next one skips ahead. An unknown id gets rank 0, which cannot be confused with a real position.

An example: options ["Koth", "ctf", "tdm"] with counts {"ctf": 3, "KOTH": 3, "tdm": 1, "spleef": 5} and a total of 6. Today the snapshot only answers getVoteCount("ctf") = 3, getVoteCount("spleef") = 5 and getTotalVotes() = 6. A caller taking the highest count would pick spleef, which is not even an option. With the new standings the options normalize to [koth, ctf, tdm]. The ranking is [koth, ctf, tdm], because koth and ctf tie at 3 and keep their order. The leaders are [koth, ctf], the tie check is true, the leading id is "koth", the option sum is 7, and the share of koth is 3/7, about 0.43. tdm has rank 3 and ctf rank 1, and spleef has rank 0 and share 0.0.

A second example with no votes: options [koth, ctf] and an empty count map. The ranking is [koth, ctf], the leaders are empty, the leading id is "", the tie check is false, and every share is 0.0 because the sum is 0. Both options have rank 1, since none has strictly more votes than the other.

Nothing existing changes. The constructor still accepts the same arguments and normalizes them the same way, and getTotalVotes still returns the passed total. The lines the vote manager uses to build and print the snapshot compile and behave as before. I extend the comment about the total to say that shares use the option counts and not that total, and the class javadoc to say that the snapshot carries standings. The comment about unchecked maps stays true. The constructor lambda captures normalizedVoteCounts, which is never reassigned and so is effectively final. The typed lambda parameter lets Comparator.comparingInt(...).reversed() infer String, and the only new import is Comparator.

A test should check the example above: the stable ordering of tied options, ignoring counts for non-option ids, and treating an option without a count as 0. It should also check the empty leader list and zero shares when nobody voted, that shares of all options sum to 1 when votes exist, and that competition ranks are shared on ties. Finally, it should check that a padded id like " koth" gets rank 0 and share 0.0, matching hasOption.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -9,6 +10,9 @@
 
 /**
  * Immutable vote snapshot.
+ *
+ * <p>Besides the raw counts, the snapshot carries standings worked out from the option counts:
+ * the options ranked by votes, the leading options and each option's share of the vote.
  */
 public final class EventVoteInfo {
 
@@ -19,6 +23,9 @@
     private final long secondsLeft;
     private final boolean ended;
     private final String winnerId;
+    private final List<String> rankedOptionIds;
+    private final List<String> leadingOptionIds;
+    private final long optionVoteTotal;
 
     /**
      * Creates a vote snapshot.
@@ -88,7 +95,7 @@
         this.displayNames = Collections.unmodifiableMap(normalizedDisplayNames);
         this.voteCounts = Collections.unmodifiableMap(normalizedVoteCounts);
         // The total is taken as passed, floored at 0, and not recomputed from voteCounts, so the
-        // two can differ.
+        // two can differ. Vote shares are based on the option counts, not on this total.
         this.totalVotes = Math.max(0, totalVotes);
         this.secondsLeft = Math.max(0L, secondsLeft);
         this.ended = ended;
@@ -96,6 +103,35 @@
         this.winnerId = winnerId == null || winnerId.isBlank()
                 ? ""
                 : winnerId.trim().toLowerCase(Locale.ROOT);
+
+        // Standings only look at options. Counts for ids that are not options are ignored, and an
+        // option without a count ranks as 0 votes.
+        long countedVotes = 0L;
+        int highestCount = 0;
+        for (String optionId : normalizedOptions) {
+            int count = normalizedVoteCounts.getOrDefault(optionId, 0);
+            countedVotes += count;
+            highestCount = Math.max(highestCount, count);
+        }
+
+        List<String> ranked = new ArrayList<>(normalizedOptions);
+        // List.sort is stable, so options with equal counts keep their option order.
+        ranked.sort(Comparator.comparingInt(
+                (String optionId) -> normalizedVoteCounts.getOrDefault(optionId, 0)).reversed());
+
+        // Nobody leads while no option has a vote.
+        List<String> leaders = new ArrayList<>();
+        if (highestCount > 0) {
+            for (String optionId : ranked) {
+                if (normalizedVoteCounts.getOrDefault(optionId, 0) == highestCount) {
+                    leaders.add(optionId);
+                }
+            }
+        }
+
+        this.rankedOptionIds = Collections.unmodifiableList(ranked);
+        this.leadingOptionIds = Collections.unmodifiableList(leaders);
+        this.optionVoteTotal = countedVotes;
     }
 
     /**
@@ -103,6 +139,34 @@
      */
     public List<String> getOptionIds() {
         return optionIds;
+    }
+
+    /**
+     * @return option event ids ordered by votes, highest first; ties keep option order
+     */
+    public List<String> getRankedOptionIds() {
+        return rankedOptionIds;
+    }
+
+    /**
+     * @return option event ids sharing the highest positive vote count, or an empty list
+     */
+    public List<String> getLeadingOptionIds() {
+        return leadingOptionIds;
+    }
+
+    /**
+     * @return first leading option event id, or an empty string if nobody has voted
+     */
+    public String getLeadingOptionId() {
+        return leadingOptionIds.isEmpty() ? "" : leadingOptionIds.get(0);
+    }
+
+    /**
+     * @return sum of the vote counts of all options
+     */
+    public long getOptionVoteTotal() {
+        return optionVoteTotal;
     }
 
     /**
@@ -159,6 +223,39 @@
         return eventId != null && optionIds.contains(eventId.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Gets the share of option votes held by an option.
+     *
+     * @param eventId event id
+     * @return share between 0 and 1, or 0 if the option is unknown or no option has votes
+     */
+    public double getVoteShare(String eventId) {
+        if (!hasOption(eventId) || optionVoteTotal == 0L) {
+            return 0.0D;
+        }
+        return (double) getVoteCount(eventId) / optionVoteTotal;
+    }
+
+    /**
+     * Gets the rank of an option. Tied options share a rank, and the next rank is skipped.
+     *
+     * @param eventId event id
+     * @return 1-based rank, or 0 if the option is unknown
+     */
+    public int getRank(String eventId) {
+        if (!hasOption(eventId)) {
+            return 0;
+        }
+        int count = getVoteCount(eventId);
+        int rank = 1;
+        for (String optionId : rankedOptionIds) {
+            if (voteCounts.getOrDefault(optionId, 0) > count) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getTotalVotes() {
         return totalVotes;
     }
@@ -181,4 +278,13 @@
     public boolean hasWinner() {
         return !winnerId.isBlank();
     }
+
+    /**
+     * Checks if more than one option shares the highest positive vote count.
+     *
+     * @return true if the lead is tied
+     */
+    public boolean isTied() {
+        return leadingOptionIds.size() > 1;
+    }
 }
